The sign-up tests check the hand-off to the check screen unevenly. Only the validation-order test asserts the target screen, both names and the emergency phone. The no-shirt-options test looks only at the size and colour extras. No test completes the form after a coupon has been taken, so a coupon step that disturbed the later submit would go unnoticed. Every passing submit should be held to the same complete set of hand-off checks. A missing position extra should fail whatever its read default is. There should also be a case where a coupon is applied before the form is complete.

The file drives SubmitActivity under Robolectric. Two UI tests reach the submit button. The first, eachMissingOrWrongFieldToastsInTurnUntilTheFormIsComplete, applies its seven fixes and then reads the launched intent. It asserts that the component is CheckSubmitInfoActivity and checks name "李雷", emergency_name "韩梅梅", emergency_phone "13555508012", size 3 and colour 2. It reads both ints with a default of -1. The third test, partyWithoutShirtChoicesAndWithoutKeptInfoStillSignsUpAndTakesACoupon, fills in the same two names, its own phone and the agreement by hand. After submitting it asserts only that size and colour are -1, read with a default of 0. It never checks that the intent goes to CheckSubmitInfoActivity, and it never checks that the names and phone it typed arrive.

That is the gap. On the path without shirt options, the form could hand off to the wrong screen, or drop the names, and the test would still pass as long as two -1 ints were on the intent. The asymmetry also leaves the choice of default to each test. The first test happens to use -1 and the third uses 0, and the third test's comment has to explain its choice. A shared assertion that requires the extras to be present removes that choice.

The second gap is order. The coupon tests only apply a code. The third test does submit and also applies a coupon, but it submits first and applies the coupon afterwards, then stops. Nothing submits a form after the price has already been rewritten to 100. A real user quite likely enters the coupon first, because the discount field sits beside the price. A coupon step that reset a field or broke the submit handler would go unseen.

My plan has two private helpers next to join. The first fills the four fields every party requires. It sets the name to "李雷", the emergency name to "韩梅梅", the emergency phone to a value passed in, and checks the agreement box. It uses the same casts and setText calls that the third test uses now. Size and colour stay with the caller, because whether they exist depends on the party's registerConfig. The second helper takes the launched intent, an expected phone, a size and a colour. It asserts the component class name, both names, the phone, and for each of size and colour that hasExtra is true and that getIntExtra with default 0 equals the expected value.

Requiring hasExtra is what makes the default irrelevant. Take the first test's expected size of 3. Before the change a missing extra would read -1 and fail. After the change it fails at hasExtra already, so the check is not loosened. Take the third test's expected -1. Before the change a missing extra read 0 and failed. After the change it fails at hasExtra, with the same outcome and a clearer reason. A present extra of value -1 passes in both versions. I keep the read default at 0 inside the helper for both calls, since hasExtra already guards it.

I considered simply copying the first test's five assertions into the third test. That would close the hole but leave three copies once the new test exists, and the defaults would still differ between copies. One helper keeps the expected names in one place next to the fill helper that types them. The first test cannot use the fill helper, because its fixes array has to set the fields one at a time to pin the validation order. It still uses the same literals, so the hand-off helper matches it. Its final block becomes one call with "13555508012", 3 and 2. The comment above that block, about the seven fixes and positions rather than labels, stays true as written.

In the third test, four setText and setChecked lines become one fill call with "13555508015". The two -1 assertions become a hand-off call with -1 and -1. The comment that explained the default of 0 would no longer describe the code. I rewrite it to say that the helper requires both extras, so a missing one fails instead of passing as a default. The rest of that test stays as it is: it clears registerConfig and the kept submit info, and applies MUD20 after the submit.

The new test opens the party as "13555508016". That follows the header's rule that each UI test passes its own mobile number. The earlier tests use 08011, 08013 and 08014, with 08012 and 08015 as emergency phones, so 08016 for the party and 08017 for the emergency phone are unused. It enters MUD20, taps tv_sure and waits for the price line to read "支付金额：100元", the same wait the coupon test uses. It then expects the toast "优惠码验证成功".

Next comes one submit on the otherwise empty form. I expect the act_submit_null_name toast and nextStarted to be null. That pins down that taking a coupon fills in no required field and does not let the form through early. The empty name is the first fault in the order the first test fixes, so it is the right expectation here.

Then it fills the required fields with phone "13555508017", clicks position 0 in gv_size and position 0 in gv_color, and submits. The grids are fetched the same way the first test fetches them. Position 0 is within range, since the first test asserts four sizes and three colours for party a1. It asserts that the price still reads 100 after the submit. Then it hands the launched intent to the helper with 0 and 0. Position 0 is also the one value where the old default-0 read would have hidden a missing extra, so the hasExtra check matters most here.

One edge case is that performItemClick with a null view is already how the first test picks grid entries. I reuse it unchanged rather than inventing another way to select. Another is toast ordering. lastToast after the first submit reads the most recent toast, and the name warning comes after the coupon toast, so the assertion reads the right message.

Another point still has to be checked rather than assumed. The submit handler probably does not consult the coupon state when it validates. If it did, and a valid coupon skipped some check, the empty-form submit in the new test would fail loudly. That is the kind of coupling the test is meant to expose.

The header comment lists what the tests cover. It would become incomplete, so I extend it to mention the coupon taken before the form is complete, and that every passing submit is checked against the same full set of hand-off extras. I reflow the following lines so the mention of serialization and mobile-number validation, and the sentence about openParty, stay intact. The serialization and isMobile tests are untouched, and no import is needed. Intent, EditText, CheckBox, GridView, assertTrue and assertNull are already imported.

@@ -2,10 +2,11 @@
  * Drives the sign-up form reached from a party's join button under Robolectric, reusing
  * party-opening helpers from SelectPayActivityTest and starting SubmitActivity with the intent the
  * join click launched. The tests cover the order in which validation reports faults, the coupon
- * check that rewrites the shown price, and the fallback values when the party has no shirt options
- * and no kept submit info. Two checks sit outside the screen: Java serialization of a parsed
- * SubmitInfo, and mobile-number validation. Each UI test passes its own mobile number to
- * openParty.
+ * check that rewrites the shown price, the fallback values when the party has no shirt options
+ * and no kept submit info, and a coupon taken before the form is complete. Every passing submit
+ * is checked against the same full set of hand-off extras. Two checks sit outside the screen:
+ * Java serialization of a parsed SubmitInfo, and mobile-number validation. Each UI test passes
+ * its own mobile number to openParty.
  */
 package com.gz.inital.ui.party.apply;
 
@@ -51,6 +52,33 @@
         PartyInfoActivity party = openParty(mobile, "a1");
         click(party, R.id.btn_join);
         return start(SubmitActivity.class, started());
+    }
+
+    /**
+     * Fills the fields every party asks for: both names, the emergency phone and the agreement.
+     * Size and colour are left to the caller, since they depend on the party's shirt options.
+     */
+    private static void fillRequired(SubmitActivity submit, String emergencyPhone) {
+        ((EditText) submit.findViewById(R.id.et_name)).setText("李雷");
+        ((EditText) submit.findViewById(R.id.et_emergency_name)).setText("韩梅梅");
+        ((EditText) submit.findViewById(R.id.et_emergency_phone)).setText(emergencyPhone);
+        ((CheckBox) submit.findViewById(R.id.cb_principle)).setChecked(true);
+    }
+
+    /**
+     * Asserts that a passing submit opened CheckSubmitInfoActivity with the names used by
+     * fillRequired, the given emergency phone, and size and colour as grid positions. Both
+     * position extras must be present, so a missing one fails whatever its default would be.
+     */
+    private static void assertHandOff(Intent check, String emergencyPhone, int size, int color) {
+        assertEquals(CheckSubmitInfoActivity.class.getName(), check.getComponent().getClassName());
+        assertEquals("李雷", check.getStringExtra("name"));
+        assertEquals("韩梅梅", check.getStringExtra("emergency_name"));
+        assertEquals(emergencyPhone, check.getStringExtra("emergency_phone"));
+        assertTrue(check.hasExtra("size"));
+        assertEquals(size, check.getIntExtra("size", 0));
+        assertTrue(check.hasExtra("color"));
+        assertEquals(color, check.getIntExtra("color", 0));
     }
 
     @Test
@@ -103,13 +131,7 @@
         // With all seven fixes applied the submit passes and hands the form to
         // CheckSubmitInfoActivity. Size and colour travel as grid positions, not labels.
         click(submit, R.id.tv_submit);
-        Intent check = started();
-        assertEquals(CheckSubmitInfoActivity.class.getName(), check.getComponent().getClassName());
-        assertEquals("李雷", check.getStringExtra("name"));
-        assertEquals("韩梅梅", check.getStringExtra("emergency_name"));
-        assertEquals("13555508012", check.getStringExtra("emergency_phone"));
-        assertEquals(3, check.getIntExtra("size", -1));
-        assertEquals(2, check.getIntExtra("color", -1));
+        assertHandOff(started(), "13555508012", 3, 2);
     }
 
     @Test
@@ -143,22 +165,43 @@
         ReflectionHelpers.setField(PartyInfoActivity.currentParty, "registerConfig", null);
         ApplyManager.getInstance().setSubmitInfo(null);
         SubmitActivity submit = start(SubmitActivity.class, join);
-        ((EditText) submit.findViewById(R.id.et_name)).setText("李雷");
-        ((EditText) submit.findViewById(R.id.et_emergency_name)).setText("韩梅梅");
-        ((EditText) submit.findViewById(R.id.et_emergency_phone)).setText("13555508015");
-        ((CheckBox) submit.findViewById(R.id.cb_principle)).setChecked(true);
+        fillRequired(submit, "13555508015");
         // Without options, size and colour are not required and both extras come out as -1.
-        // Because the getIntExtra default is 0, a missing extra fails the check rather than
-        // passing.
-        click(submit, R.id.tv_submit);
-        Intent check = started();
-        assertEquals(-1, check.getIntExtra("size", 0));
-        assertEquals(-1, check.getIntExtra("color", 0));
+        // The hand-off check requires both extras to be present, so a missing one fails rather
+        // than passing as a default. The rest of the hand-off is held to the same checks as a
+        // form with shirt options.
+        click(submit, R.id.tv_submit);
+        assertHandOff(started(), "13555508015", -1, -1);
 
         ((EditText) submit.findViewById(R.id.et_discount)).setText("MUD20");
         // The coupon still applies without a shirt config: 120 becomes 100.
         click(submit, R.id.tv_sure);
         waitFor(() -> text(submit, R.id.tv_price).equals("支付金额：100元"));
+    }
+
+    @Test
+    public void aCouponTakenBeforeTheFormIsCompleteStillLetsItSubmit() {
+        SubmitActivity submit = join("13555508016");
+        ((EditText) submit.findViewById(R.id.et_discount)).setText("MUD20");
+        click(submit, R.id.tv_sure);
+        // The coupon is taken first, so every submit below runs on a form whose price already
+        // reads 100 instead of 120.
+        waitFor(() -> text(submit, R.id.tv_price).equals("支付金额：100元"));
+        assertEquals("优惠码验证成功", lastToast());
+
+        // Taking the coupon fills in no required field: the first submit still stops at the
+        // empty name and launches nothing.
+        click(submit, R.id.tv_submit);
+        assertEquals(submit.getString(R.string.act_submit_null_name), lastToast());
+        assertNull(nextStarted());
+
+        fillRequired(submit, "13555508017");
+        ((GridView) submit.findViewById(R.id.gv_size)).performItemClick(null, 0, 0);
+        ((GridView) submit.findViewById(R.id.gv_color)).performItemClick(null, 0, 0);
+        click(submit, R.id.tv_submit);
+        // The reduced price survives the submit, and the first grid positions travel as 0.
+        assertEquals("支付金额：100元", text(submit, R.id.tv_price));
+        assertHandOff(started(), "13555508017", 0, 0);
     }
 
     @Test
